Whether an acquired resource gets tracked for leaks currently depends on the order in which the model's constraints are visited. Tracking is given up as soon as the resource is not known to be non-null after a constraint on the return value or on some parameter, even when a later parameter's constraint would establish exactly that. Such calls are dropped silently and their leaks missed. The decision should rest on everything the model says about the call, regardless of parameter order. Resources still not known to be non-null after that must stay untracked, as today.

The transition that turns an acquired region into a tracked resource does two jobs at once. It applies the constraints the model gives for the return value and the parameters, and it decides whether the resource is non-null enough to be worth tracking. The trouble is that these two jobs are interleaved, so the decision is taken several times against a state that is only partly constrained.

On the return side, apply asks NonNullRegionMatcher about the resource straight after handling the return constraint, and returns if the answer is no. With no return constraint it always asks; with one, it asks unless returnValue equals the resource. At that moment setParametersConstraint has not run at all, so nothing the model says about the arguments has reached the state yet.

The parameter side repeats the pattern inside its loop. After each constrained parameter whose region is not the resource, it asks the matcher again and returns false on a negative answer, which makes apply return before addTracked. Any parameter with a higher index is then never looked at, including the one that may be the resource.

Take a call with two constrained parameters, where index 1 holds the resource and its constraint rules out null, and where nothing earlier says anything about that region. Under the present lines, i = 0 applies the first constraint, finds paramRegion different from the resource, gets no from the matcher and returns false. The resource is not tracked. Swap the two arguments and i = 0 is the resource itself, so the check is skipped; at i = 1 the matcher already sees the constraint and tracking goes ahead. The same model facts lead to opposite outcomes.

The second example is the common status-code shape: the receiver gets a constrained status, and the resource comes out through parameter 0, whose own constraint makes it non-null. Here returnValue differs from the resource, the matcher says no, and apply returns before parameter 0 is considered. A leak of that resource cannot be found on that path, because onResourceOpened and activateViolationSearch are never reached.

So I want all the constraints applied first and one verdict afterwards. The return handling becomes its own step, setReturnValue, and both it and setParametersConstraint stop deciding anything. Each reports only whether the resource still has to be checked. The apply method runs both, and only then consults the matcher, once, if either of them asked for it.

With that in place, the first example goes differently. At i = 0 the loop notes that a check is due and carries on, at i = 1 the constraint lands on the resource, and the method returns true. The matcher then looks at a state that contains the non-null fact, so addTracked is called. In the second example setReturnValue returns true, parameter 0 is constrained next, and the single check passes for the same reason.

I keep the conditions that call for a check exactly as they are. A receiver region without a return constraint asks for one, even if it is the resource. A constrained receiver asks for one only when it is a different region. A constrained parameter does the same. If the only constrained region is the resource itself and there is no receiver region without a return constraint, neither step asks and the matcher is not consulted, which matches what happens now. A call with no receiver region makes no request from the return side, so the warning branch simply falls through to returning false.

I consider handling the parameters before the return value, which would be a smaller change. It fixes the status-code example but leaves the two-parameter one broken, since the order inside the loop still matters. Visiting the parameter that holds the resource first would cover both, yet it needs an extra search for that parameter and still leaves several checks scattered about. Dropping the check altogether is not an option either: the rule would start following resources that may be null, and would probably report leaks for acquisitions that failed.

Calling both steps needs a little care. If I wrote them as one expression joined by a short-circuit operator, a true result from setReturnValue would skip the parameters and bring the original fault back in another form. I therefore store each result in its own local, checkAfterReturn and checkAfterParameters, and combine them only in the condition. The names also make it plain where a request comes from.

One side effect is worth stating. When the resource ends up untracked, the state now carries every constraint of the model, whereas today it keeps only those applied before the early return. I think that is the better result, because the constraints describe the outcome of the call and not of the tracking. It can still make later simulation on such a path somewhat more precise, so a rule that compares results on untracked paths has to be checked against it.

There is also a narrow reverse case. If the matcher accepts the resource early and a later constraint on the resource itself then undoes that knowledge, today's code tracks it, while the final check refuses. Such a model contradicts itself, since it calls the resource acquired and at the same time takes away what makes it non-null. Refusing is consistent with judging by the complete set of constraints, and I accept the difference.

The boolean from setParametersConstraint changes meaning: false used to mean abort, and true now means that a check is due. The method is private and apply is its only user, so no other code is affected, but its comment has to say the new thing clearly. The comment on the transition and the overview at the top also need to mention that the verdict follows the constraints. The tracking part itself, with addTracked, the choice between the two setResourceOpenDescriptor forms and the onResourceOpened notification, keeps its content and order. Subclasses such as the generic matcher in the resource leak enforcer and the one for unreleased locks get the same notification as before, only for calls that were wrongly skipped as well.

A test should pin the order independence directly: the same model with the resource at index 0 and at index 1, both tracked. It should add the case of a constrained status result with the resource in a parameter. Two negatives matter just as much: a resource that no constraint makes non-null stays untracked when another region is constrained, and a constrained receiver that is itself the resource is tracked without any check. A call whose result is discarded is worth one more case, to show that the return side asks for nothing there.

@@ -6,8 +6,8 @@
  * walks the callee body and then hands over to that detector; an InMethodSuspiciousPointMatcher
  * branches the state whenever an acquiring call is entered inside a force-analysed method. At the
  * exit the detector builds one ResourceMatcherStateTransition per kept region, applying it
- * directly or branching, and each transition constrains return value and parameters, tracks the
- * region and calls onResourceOpened.
+ * directly or branching. Each transition first constrains return value and parameters, then
+ * checks the region where that is needed, and finally tracks it and calls onResourceOpened.
  */
 package com.ellelia.xtest.flowanalysis.rules.leaks;
 
@@ -371,7 +371,9 @@
 
   /**
    * Applied to a ResourceLeaksRuleState whose listener is a ResourceAllocationCauseDetector, and
-   * marks the region at one index of the call's acquired regions as an opened resource.
+   * marks the region at one index of the call's acquired regions as an opened resource. Whether
+   * the region is tracked is decided only after all constraints of the model are applied, so the
+   * order of the parameters has no influence on the outcome.
    */
   private static final class ResourceMatcherStateTransition implements IStateTransition
   {
@@ -403,50 +405,14 @@
                                                                     state.getSimulationContext() );
       Region resource = regions[_affectedRegionIndex];
 
-      Region returnValue = null;
-      // The defined variable is the lvalue that receives the call's result, if there is one.
-      ILValue receiver = _methodCall.getDefinedVariable();
-      if( receiver != null ) {
-        returnValue = USimulationState.getRegion( ruleState.getSimulationContext(),
-                                                  receiver );
-      }
-      IModelGeneralType returnType = _methodCall.getTargetMethod().getReturnGeneralType();
-      if( returnValue != null ) {
-        // Set return value
-        if( openResourceDescriptor.isReturnRefToResource() ) {
-          state.getSimulationState().setValue( returnValue,
-                                               state.getSimulationState().createReference( resource ) );
-        }
-        // Set return constraint
-        ILValueConstraint constraint = openResourceDescriptor.getReturnValueConstraint();
-        // Without a return constraint, a resource that does not match as non-null stops tracking
-        // in this state. With one, the constraint is applied first, and the non-null check is
-        // skipped only when the receiver is itself the resource.
-        if( constraint == null ) {
-          if( !NonNullRegionMatcher.INSTANCE.match( resource, ruleState.getSimulationContext() ) ) {
-            return;
-          }
-        }
-        else {
-          ULValueConstraint.applyRegionConstraint( state, returnValue, constraint );
-          if( !returnValue.equals( resource )
-              && !NonNullRegionMatcher.INSTANCE.match( resource, ruleState.getSimulationContext() ) )
-          {
-            return;
-          }
-        }
-      }
-      else if( (returnType != null) && !returnType.isVoid() ) {
-        // A non-void method with no receiver region only logs a warning, and tracking still
-        // proceeds.
-        StringBuilder strBuilder = new StringBuilder( _methodCall.getTargetMethod().getName() );
-        strBuilder.append( "(...): The method description in parameterization contradicts "
-                           + "it's declaration: the declared method is expected to have a "
-                           + "return type, but it does not." );
-        Logger.INSTANCE.warn( strBuilder.toString() );
-      }
-      // Set parameters constraint
-      if( !setParametersConstraint( state, openResourceDescriptor, resource ) ) {
+      // Both steps always run before the resource is judged, because the constraint that makes it
+      // non-null may belong to any of the parameters.
+      boolean checkAfterReturn = setReturnValue( state, openResourceDescriptor, resource );
+      boolean checkAfterParameters =
+        setParametersConstraint( state, openResourceDescriptor, resource );
+      if( (checkAfterReturn || checkAfterParameters)
+          && !NonNullRegionMatcher.INSTANCE.match( resource, state.getSimulationContext() ) )
+      {
         return;
       }
 
@@ -469,13 +435,60 @@
     }
 
     /**
-     * Returns false to abort tracking. For example, a constrained parameter at index 1 whose
-     * region differs from the resource aborts when the resource does not match as non-null.
+     * Binds the call's result to the resource where the model says so and applies the return
+     * constraint. Returns true when the resource still has to match as non-null before it is
+     * tracked.
+     */
+    private boolean setReturnValue( ResourceLeaksRuleEnforcer.ResourceLeaksRuleState state,
+                                    ResourceMethodDescriptor openResourceDescriptor,
+                                    Region resource )
+    {
+      Region returnValue = null;
+      // The defined variable is the lvalue that receives the call's result, if there is one.
+      ILValue receiver = _methodCall.getDefinedVariable();
+      if( receiver != null ) {
+        returnValue = USimulationState.getRegion( state.getSimulationContext(),
+                                                  receiver );
+      }
+      IModelGeneralType returnType = _methodCall.getTargetMethod().getReturnGeneralType();
+      if( returnValue != null ) {
+        // Set return value
+        if( openResourceDescriptor.isReturnRefToResource() ) {
+          state.getSimulationState().setValue( returnValue,
+                                               state.getSimulationState().createReference( resource ) );
+        }
+        // Set return constraint
+        ILValueConstraint constraint = openResourceDescriptor.getReturnValueConstraint();
+        // Without a return constraint the resource always has to be checked. With one, the check
+        // is not requested when the receiver is itself the resource.
+        if( constraint == null ) {
+          return true;
+        }
+        ULValueConstraint.applyRegionConstraint( state, returnValue, constraint );
+        return !returnValue.equals( resource );
+      }
+      else if( (returnType != null) && !returnType.isVoid() ) {
+        // A non-void method with no receiver region only logs a warning, and tracking still
+        // proceeds.
+        StringBuilder strBuilder = new StringBuilder( _methodCall.getTargetMethod().getName() );
+        strBuilder.append( "(...): The method description in parameterization contradicts "
+                           + "it's declaration: the declared method is expected to have a "
+                           + "return type, but it does not." );
+        Logger.INSTANCE.warn( strBuilder.toString() );
+      }
+      return false;
+    }
+
+    /**
+     * Applies the constraints of all parameters without deciding about tracking. Returns true when
+     * at least one of them lands on a region other than the resource, in which case the resource
+     * still has to match as non-null before it is tracked.
      */
     private boolean setParametersConstraint( ResourceLeaksRuleEnforcer.ResourceLeaksRuleState state,
                                              ResourceMethodDescriptor openResourceDescriptor,
                                              Region resource )
     {
+      boolean checkResource = false;
       ISimpleExpression[] params = _methodCall.getParameters();
       for( int i = 0; i < params.length; i++ ) {
         ILValueConstraint paramConstraint = openResourceDescriptor.getParameterConstraint( i );
@@ -492,17 +505,15 @@
                 paramRegion = prValue;
               }
               ULValueConstraint.applyRegionConstraint( state, paramRegion, paramConstraint );
-              if( !paramRegion.equals( resource )
-                  && !NonNullRegionMatcher.INSTANCE.match( resource, state.getSimulationContext() ) )
-              {
-                return false;
+              if( !paramRegion.equals( resource ) ) {
+                checkResource = true;
               }
             }
 
           }
         }
       }
-      return true;
+      return checkResource;
     }
 
     /**
